The image gallery always opens on the first picture. A caller that shows thumbnails cannot open the gallery on the picture the user tapped, and when the gallery closes the caller cannot learn which picture was last shown. The counter and caption are also hard-wired to page one. The caller should be able to pass an `imageIndex` extra to choose the first image shown, with out-of-range values kept within the images. When the screen returns a result, it should report the last image shown under the same `imageIndex` name, alongside the existing comment count.

Today `bindDetails` always writes the counter as "1/" plus `items.size()`, and it fills the caption with the combined `description`, which is the caption for the first image. `setupPager` sets the adapter and never moves the pager, so the screen always starts on page 0. `readIntent` reads many extras, but nothing that says where to start. A caller that already knows which picture the user wants has no way to pass it on. The user then has to swipe through the earlier pictures to get back to the one they tapped.

The return path has the same gap. When `atlasLevel` is 1, `finish` sets RESULT_OK with an intent that carries only `commentCount`. A caller that opened the gallery at a given picture would want to scroll its own list to wherever the user ended up, and today it cannot.

I want a single notion of "start page" that covers several things. It is read from the intent. It is clamped once the image list is known. It drives the first counter and caption. It positions the pager. Next to it I want a matching "current image" that `finish` can report. I keep it in a new `startIndex` field next to the existing `currentIndex`. I leave `currentIndex` alone because other classes in the package may probably touch it, and its meaning is not mine to redefine.

Reading the extra goes into `readIntent`, right after `atlasLevel`. I use `Math.max(0, intent.getIntExtra("imageIndex", 0))`, so a missing extra gives 0 and a negative one is treated as the first image. The upper bound cannot be checked there, because the image list only exists after the detail is bound. That may happen right away from `NewsDetailDao` or later from `AtlasDetailsCallback`. So clamping waits for `bindDetails`, which assigns `items` first in both paths. A small `clampImageIndex` helper limits a value to 0 through `items.size() - 1`. It returns 0 for a negative value or a null or empty list.

I clamp to the image pages rather than to the pager's page count on purpose. The adapter calls `setupRelated`, and `onResume` compares `pager.getCurrentItem()` with `items.size()`. So the pager probably has one extra related-items page at index `items.size()`. Landing there on open would leave the counter and caption describing an image that is not shown. Clamping to the last image avoids that.

The counter and caption logic moves into a `showPageText(int index)` helper. It writes `(index + 1) + "/" + items.size() + "  "` followed by the half-width title, the same counter shape the page-change listener writes on swipes. For the caption it uses the combined `description` when index is 0. Otherwise it uses `items.get(index).description`, passed through `toHalfWidth`. The first-page behaviour stays exactly as now, because page 0 still gets `description`, which already folds in the summary. `bindDetails` now clamps `startIndex` and calls this helper where it used to hard-code "1/". The comment above it changes to describe the new counter.

Take six images and title "T". With no extra, the counter reads "1/6  T" and the caption is the combined description, exactly as today. With `imageIndex` 2, the current code still shows "1/6  T" on the first picture. The new code shows "3/6  T", the caption from `items.get(2).description`, and the pager on page 2. With `imageIndex` 9, the start page is clamped to 5, so the screen shows "6/6  T" on the last picture instead of trying to open a page that may not exist.

`setupPager` calls `pager.setCurrentItem(startIndex, false)` after `setAdapter`, but only when `startIndex` is above 0. That way the common case is untouched. Passing false avoids a visible scroll from page 0. On the cache-hit path this runs inside `bindViews`, before `setListeners` attaches `PageChangeListener2`, so no listener fires and the text set by `showPageText` stands. On the network path the listener is already attached, so it probably receives the page selection too. It writes the same counter form from `activity.title`, and for an image page it probably fades the caption in, which it is already showing. That is harmless, though a test should confirm it does not flicker.

Recreation needs care. The support ViewPager saves its own current item and restores it, either directly or when an adapter is set later. If I re-applied the intent's start page after a rotation, I could pull the user back to the page they were first sent to. The network path is the risky one, because `setAdapter` applies the restored item and my `setCurrentItem` would then override it. So `onCreate` resets `startIndex` to 0 when `savedInstanceState` is not null. A recreated screen then behaves exactly as it does today, with the pager's own restore deciding the page. I prefer this to saving my own index in the bundle, which would duplicate state the pager already keeps.

For the result, a `currentImageIndex` helper returns `startIndex` while `items` is still null, because a user who backs out before the detail arrives has not moved. Otherwise it returns the pager's current item clamped to the image pages, so leaving from the related page reports the last image. `finish` adds this as `imageIndex` to the same intent that carries `commentCount`. The result code stays -1, and the result is still only set when `atlasLevel` is 1. A caller reading only `commentCount` sees no difference. The `atlasLevel` field comment says finish returns only `commentCount`, so I update it to mention the image index too.

There is one known gap. On a recreated screen whose detail has not arrived yet, `currentImageIndex` returns 0 and not the pager's pending restored page. That is a narrow case and matches the start-page reset. The pager call and helpers only use `Math.min`, `Math.max` and the existing Android API, so no new imports are needed.

A test should pin these cases down. No extra gives "1/N" on page 0 with the combined caption. `imageIndex` k inside the range gives "(k+1)/N" with item k's description and the pager on page k. A value past the end lands on the last image, and a negative value lands on the first. With `atlasLevel` 1, the result intent carries both `commentCount` and `imageIndex`, and `imageIndex` matches the page last shown, or the last image when the user leaves from the related page. A rotation after swiping should keep the swiped-to page, not jump back to the requested one.

@@ -90,7 +90,7 @@
 
     /**
      * Read from the atlasLevel extra, default 0. Only the value 1 makes finish return commentCount
-     * to the caller.
+     * and the last shown imageIndex to the caller.
      */
     int atlasLevel;
     ScrollView detailsScroll;
@@ -124,6 +124,11 @@
     NewsLoadingLayout loadingLayout;
     int currentIndex;
     /**
+     * Image page shown first, read from the imageIndex extra on a fresh launch. It is clamped to
+     * the image pages when the detail is bound, and reported by finish until then.
+     */
+    int startIndex;
+    /**
      * Epoch millis of the last comment that got past the empty and Chinese-character checks.
      * Because it starts at 0, the first attempt is never throttled.
      */
@@ -155,6 +160,12 @@
         // Must run before bindViews: initComments and loadDetails read newsId, newsType and the
         // parent fields set here.
         readIntent();
+
+        // A recreated screen is left to the pager's own saved position; the requested start page
+        // applies only to a fresh launch.
+        if (savedInstanceState != null) {
+            startIndex = 0;
+        }
 
         bindViews();
 
@@ -179,6 +190,10 @@
         commentLevel = intent.getStringExtra("commentLevel");
         collectedIntent = intent.getBooleanExtra("isCollected", false);
         atlasLevel = intent.getIntExtra("atlasLevel", 0);
+        // Image page the caller wants shown first, for example the thumbnail that was tapped.
+        // Negative values mean the first image; values past the last image are clamped once the
+        // detail is bound.
+        startIndex = Math.max(0, intent.getIntExtra("imageIndex", 0));
         // If the intent says the item is collected but the local record does not, the local record
         // is added so both agree. If the local record says collected, that stays true whatever the
         // intent says.
@@ -313,10 +328,11 @@
             description = items.get(0).description;
         }
 
-        // The counter always starts on page one; for six images and title "T" it reads "1/6  T".
-        titleText.setText(
-                "1/" + items.size() + "  " + toHalfWidth(title));
-        detailsText.setText(toHalfWidth(description));
+        // The counter and caption follow the start page, clamped to the image pages. For six
+        // images and title "T" it reads "1/6  T" by default and "3/6  T" for start page 2; start
+        // page 9 lands on the last image, "6/6  T".
+        startIndex = clampImageIndex(startIndex);
+        showPageText(startIndex);
 
         setupPager();
 
@@ -333,6 +349,43 @@
     private void setupPager() {
         AtlasPagerAdapter adapter = new AtlasPagerAdapter(this);
         pager.setAdapter(adapter);
+        // Jumps without a scroll animation; page 0 needs no call.
+        if (startIndex > 0) {
+            pager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Limits index to the image pages, 0 to items.size() - 1. Negative values and a missing or
+     * empty list give 0.
+     */
+    final int clampImageIndex(int index) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    /**
+     * The image page currently shown. Before the detail is bound this is the requested start
+     * page, and a page past the images, such as the related page, counts as the last image.
+     */
+    final int currentImageIndex() {
+        if (items == null || pager == null) {
+            return startIndex;
+        }
+        return clampImageIndex(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the counter and caption for image page index. Page 0 uses the combined caption built
+     * in bindDetails; later pages use their own item description.
+     */
+    final void showPageText(int index) {
+        titleText.setText(
+                (index + 1) + "/" + items.size() + "  " + toHalfWidth(title));
+        detailsText.setText(toHalfWidth(
+                index == 0 ? description : items.get(index).description));
     }
 
     final void fadeIn(
@@ -674,8 +727,11 @@
     @Override
     public void finish() {
         if (atlasLevel == 1) {
-            // -1 is Activity.RESULT_OK.
-            setResult(-1, new Intent().putExtra("commentCount", commentCount));
+            // -1 is Activity.RESULT_OK. imageIndex is the image page last shown, so the caller
+            // can line its own list up with it.
+            setResult(-1, new Intent()
+                    .putExtra("commentCount", commentCount)
+                    .putExtra("imageIndex", currentImageIndex()));
         }
 
         // When launched with backMainUI, MainActivity is started before this screen closes.
